The converter's apply silently hides a failed client-metrics encoding. When the protobuf encoder throws partway through, the exception is swallowed and whatever bytes were already written come back as if they were a complete message. Downstream code cannot tell a broken payload from a good one. Apply should stop handing out half-written metrics and report the failure instead.

The kinds are also bare numbers (2, 6, anything else), so callers have to know them by heart. They should be available by name. Existing numeric kinds must keep working exactly as they do now.

Apply is the only method in this class that reads `kind`, and it switches on it directly. Kind 2 casts the object to `ql_2` and passes it on to an outside static method. Kind 6 casts to `CrashReport`, runs it through `ReportJson.ENCODER` and turns the resulting string into UTF-8 bytes. Every other value falls to the default branch. That branch casts to `ClientMetrics`, encodes it with `ProtoEncoders.ENCODER` into a `ByteArrayOutputStream` and returns the stream's contents.

The weak spot is the empty catch around `encoder.encode(metrics, stream)`. An in-memory `ByteArrayOutputStream` never throws an `IOException` of its own. So if that catch ever fires, the exception came from the encoder, and the encoder stopped partway through a message. The catch discards it, and the next line still returns `stream.toByteArray()`. The caller gets a prefix of a protobuf message and has no way to tell it from a whole one. A truncated protobuf payload does not fail loudly on the receiving side either. It can decode as a message with fields missing, which is worse than an error. When the encoder throws on the first write, the result is an empty array, and that also looks like a legitimate "nothing to send".

I want the failure to reach the caller. `apply` is declared to return `Object` with no checked exceptions, so I cannot rethrow the `IOException` as it is. I considered returning null instead of the partial bytes. That pushes a new null check onto every consumer, and it is still silent for any consumer that forgets the check. Throwing an unchecked exception with the `IOException` attached as its cause is the honest option. It stops the bad payload at the source and keeps the original stack trace.

For the exception type I am using `IllegalStateException`. I considered `UncheckedIOException`, which would be the most descriptive. On Android, though, it only exists from API 24, and the `extract` method in this same class still guards on `Build.VERSION.SDK_INT >= 26`. That guard suggests the code runs on older devices too. `IllegalStateException` is available everywhere. The message records how many bytes the stream held when the encoder gave up, taken from `stream.size()`, so a failure shows how far encoding got.

The second problem is readability. Apply's meaning hangs on the literals 2 and 6, and on "everything else". A caller who wants crash-report bytes has to know that the number is 6. I am adding public constants: `KIND_EXTERNAL` as 2, `KIND_CRASH_REPORT` as 6, and `KIND_CLIENT_METRICS` as 0. The first two are the real switch labels, so the switch reads by name. The third gives the metrics fallback a name that new callers can pass. It is documented as one member of the "anything else" group, not as the only valid value, because the field still does no range check. Any other integer must keep meaning metrics, since the class also serves as a predicate, animator factory, parser and so on. For those roles the selector passed in is probably arbitrary. Rejecting unknown kinds in the constructor would risk breaking those uses, so I am not adding that.

Once the branches name their kinds, I am moving the two encoders into private static helpers, `encodeCrashReport` and `encodeClientMetrics`, placed at the end of the class. Apply then becomes a short dispatch on the three cases. The error handling and its explanation sit in the metrics helper, where they can be read without the switch around them. The `kind` field, the constructor and the public signature of `apply` keep their names and types, so anything that constructs this class with an integer still compiles and still dispatches the same way.

The crash-report path keeps its behaviour. I am switching from `Charset.forName("UTF-8")` to `StandardCharsets.UTF_8`. That is the same charset, so the bytes are identical, and it drops a string lookup on every call. The `java.nio.charset.Charset` import becomes `java.nio.charset.StandardCharsets`. Nothing else in the class used `Charset`, so no other reference needs it.

Kind 2 stays exactly as it is: the same cast and the same outside call, now under `case KIND_EXTERNAL`.

Some comments have to follow the code. The class header comment described kinds 6 and 2 by number and said nothing about failures. It now names the constants alongside the numbers and states that the metrics conversion throws instead of returning partial bytes. The Javadoc on `kind` said that any value other than 2 or 6 falls through to metrics. It now says the same thing in terms of the two named constants. The inline example for kind 6 moves onto `encodeCrashReport`. The "encodes into memory" remark moves onto `encodeClientMetrics` and grows to explain why an `IOException` there means an incomplete message.

Take a crash report whose JSON text is `{"a":1}`. Today, kind 6 returns the seven UTF-8 bytes of that string. Afterwards, `KIND_CRASH_REPORT` (still 6) returns the same seven bytes. Passing the literal 6 also still works.

Take kind 0 with a `ClientMetrics` instance where the encoder writes 12 bytes and then throws an `IOException`. Today apply returns a 12-byte array and nothing signals the problem. Afterwards, apply throws an `IllegalStateException` with the message "Client metrics could not be encoded after 12 bytes", and the original `IOException` is its cause. For metrics that encode cleanly, the returned array is byte-for-byte what it was before, because the stream, the encoder and `toByteArray()` are unchanged.

This is the one change a caller will notice. The metrics kinds can now throw an unchecked exception where they used to return a possibly truncated array. Any consumer running apply inside a pipeline will probably see this as a failed transform rather than a corrupt payload, which is the intent. Still, code that wraps this transformer should be checked to confirm it tolerates a runtime exception.

Tests should pin down four things. Kind 6 and `KIND_CRASH_REPORT` both produce the UTF-8 bytes of the encoder's JSON string. Well-formed metrics encode to the same bytes under kind 0 and under an arbitrary kind such as 5, which shows the fallback still holds. An encoder that throws mid-message makes apply throw `IllegalStateException`, with the original `IOException` as its cause and the byte count in the message. Kind 2 still delegates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated single-method callbacks into one class. Most of them ignore kind, and
- * only apply uses it to choose a conversion. For kind 6, apply turns a crash report into UTF-8
- * JSON bytes. For kind 2 it passes the object to an outside method, and for any other kind it
- * protobuf-encodes client metrics. The other methods each do one fixed job: negate a boolean,
+ * only apply uses it to choose a conversion. For KIND_CRASH_REPORT (6), apply turns a crash report
+ * into UTF-8 JSON bytes. For KIND_EXTERNAL (2) it passes the object to an outside method, and for
+ * any other kind it protobuf-encodes client metrics, throwing instead of returning partial bytes
+ * when the encoder fails. The other methods each do one fixed job: negate a boolean,
  * build an eased progress animator, parse a report entry, or name the device type from its system
  * features.
  */
@@ -36,7 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class IndexedConverter implements
         ViewAnimations.AnimatorFactory,
@@ -49,9 +50,21 @@
         Predicate,
         Continuation {
 
+    /** Kind whose apply hands the object to the outside converter. */
+    public static final int KIND_EXTERNAL = 2;
+
+    /** Kind whose apply encodes a CrashReport as UTF-8 JSON bytes. */
+    public static final int KIND_CRASH_REPORT = 6;
+
     /**
-     * Set at construction and read only by apply. No range is checked, so any value other than 2
-     * or 6 falls through to the metrics encoding.
+     * Kind whose apply protobuf-encodes ClientMetrics. Any kind other than KIND_EXTERNAL or
+     * KIND_CRASH_REPORT behaves the same way; this one names that fallback for new callers.
+     */
+    public static final int KIND_CLIENT_METRICS = 0;
+
+    /**
+     * Set at construction and read only by apply. No range is checked, so any value other than
+     * KIND_EXTERNAL or KIND_CRASH_REPORT falls through to the metrics encoding.
      */
     public final int kind;
 
@@ -88,23 +101,12 @@
     @Override
     public final Object apply(Object object) {
         switch (kind) {
-            case 2:
+            case KIND_EXTERNAL:
                 return com.applovin.impl.sdk.ad.b_2.y((ql_2) object);
-            case 6:
-                CrashReport crashlogEntry = (CrashReport) object;
-                // Example: kind 6 with a CrashReport yields that report's JSON text, encoded as
-                // UTF-8 bytes.
-                return ReportJson.ENCODER.encode(crashlogEntry).getBytes(Charset.forName("UTF-8"));
+            case KIND_CRASH_REPORT:
+                return encodeCrashReport((CrashReport) object);
             default:
-                ClientMetrics metrics = (ClientMetrics) object;
-                ProtobufEncoder encoder = ProtoEncoders.ENCODER;
-                // Encodes into memory so the result can be returned as a byte array.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(metrics, stream);
-                } catch (IOException iOException) {
-                }
-                return stream.toByteArray();
+                return encodeClientMetrics((ClientMetrics) object);
         }
     }
 
@@ -135,4 +137,30 @@
         Object settings = Defaults.INSTANCE;
         return 403;
     }
+
+    /**
+     * Example: a CrashReport yields that report's JSON text, encoded as UTF-8 bytes.
+     */
+    private static byte[] encodeCrashReport(CrashReport crashlogEntry) {
+        return ReportJson.ENCODER.encode(crashlogEntry).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes into memory so the result can be returned as a byte array. The stream itself never
+     * fails, so an IOException can only come from the encoder, and the bytes written up to that
+     * point are an incomplete message. Those are never returned: the failure is rethrown
+     * unchecked with the cause attached.
+     */
+    private static byte[] encodeClientMetrics(ClientMetrics metrics) {
+        ProtobufEncoder encoder = ProtoEncoders.ENCODER;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(metrics, stream);
+        } catch (IOException iOException) {
+            throw new IllegalStateException(
+                    "Client metrics could not be encoded after " + stream.size() + " bytes",
+                    iOException);
+        }
+        return stream.toByteArray();
+    }
 }
